The font helper cannot put text where the caller asks. drawString and drawString1 accept an x position and a loc argument but ignore both, and always start at a fixed offset plus the string length. So a score cannot be right-aligned against a screen edge or centred under a heading. Measuring first with stringWidth does not help, because it disagrees with what is drawn: it counts ':' in the small font and adds spacing to big digits. I want a way to draw text from a chosen x, anchored left, centred or right, with a measurement that matches the drawing exactly. Existing calls must keep their current output.

Both drawing methods take `x` and `loc` and never read them. The start point is computed inside: `10 + str.length()` in drawString and `55 + str.length()` in drawString1. After that, the two loops are the same. A caller that wants a number at a particular place on screen has only these two fixed origins to pick from. Any other layout would need yet another copy of the loop with a new magic constant, and drawString1 looks like exactly that kind of copy.

The obvious repair is to make drawString respect `x`, but it cannot be done in place. drawString is already used with an x argument that it ignores: a call like drawString(g, "1x2", 40, 0, 0, 1) currently draws '1' at 13 and '2' at 23, not at 40. If `x` suddenly counted, every existing screen would shift, and so would whatever those calls are checked against. Existing calls have to keep producing what they produce now. The positioning ability therefore belongs in a separate method that callers choose on purpose.

Positioning relative to x needs a correct width, and the existing measurement does not supply one. stringWidth and charWidth follow rules of their own. In the small font they add `SMALL_FONT_WIDTH[j] + 2` for ':' as well, but drawing skips ':' and does not advance. In the big font they add `BIG_FONT_WIDTH[j] + 2` per digit and 4 per space, while drawing advances each digit by `BIG_FONT_WIDTH[j]` alone and ignores spaces entirely. The rest of the program relies on the present stringWidth result: it is used on the current score in the game, and "12" in the big font is expected to measure 24. Its numbers must stay as they are. What is missing is a second measure that counts exactly what the drawing loop advances.

The plan has four parts. First, the drawing loop moves into one private routine, drawRun, which takes an explicit starting position and the glyph height `y`. drawString becomes a one-line call that passes `10 + str.length()`, and drawString1 a one-line call that passes `55 + str.length()`. Because the loop body moves unchanged, both keep their current behaviour exactly: the 4-pixel space step, the `break` after the first table match, ':' matched but not drawn, and `drawRegion` with a source width of `SMALL_FONT_WIDTH[j] + 2` for small glyphs. The comments inside the loop move with it.

Second, a public static drawnCharWidth returns the advance that drawing gives one character. In the small font a space gives 4, ':' gives 0, a matched glyph gives its width plus 2, and anything else gives 0. In the big font a matched digit gives its width and everything else gives 0. This is the drawing loop restated as arithmetic, kept next to charWidth so the two can be compared.

Third, a public static drawnWidth sums drawnCharWidth over the string, mirroring how stringWidth relates to charWidth.

Fourth, a public drawStringAt takes the same arguments as drawString, except that the fifth one is a real anchor. It uses the horizontal anchor constants of the Graphics class the file already imports. HCENTER puts the middle of the text at `x`, RIGHT puts its end at `x`, and anything else starts it at `x`. That includes 0, which matches how `drawRegion` is already called here with anchor 0. Reusing the platform's constants means no new flags, and callers already know them from the standard drawing calls.

I considered changing stringWidth so that it agrees with drawing. That would be cleaner, but it silently moves every layout that currently depends on its value, and the expected 24 for "12" would become 20. A second, separate measure avoids both problems. I also considered adding a start-position parameter to drawString. Its six-argument signature is already used, so a new name is safer than an overload that is easy to mix up with it.

Only the horizontal bits of the anchor are read, and vertical placement stays as it is: `y` remains the top of the glyphs, just as every `drawRegion` call here passes `y` with anchor 0. Supporting BOTTOM or VCENTER would mean reading the strip height, and that would tie the layout to whichever strip happens to be loaded. Keeping the feature to horizontal placement covers the alignment need, and the method comment says plainly that vertical bits are ignored. If a caller passes both HCENTER and RIGHT, HCENTER wins because it is tested first. Mixing them is not a valid anchor anyway.

Here are some examples with real values. In the big font, "12" measures 24 with stringWidth and 20 with drawnWidth. Calling drawStringAt(g, "12", 120, y, Graphics.RIGHT, 1) starts at 100, draws '1' at 100 and '2' at 110, and so ends exactly at 120. With stringWidth the text would have ended at 116, four pixels short. In the small font, "A:B" gives drawnWidth = (5 + 2) + 0 + (4 + 2) = 13, while stringWidth gives 7 + (2 + 2) + 6 = 17. Centring it on 64 starts at 64 − 13/2 = 58 with integer division, so 'A' sits at 58 and 'B' at 65.

The edge cases follow from the loop. An empty string measures 0 and draws nothing at `x`. Unknown characters contribute nothing to either the width or the drawing, so they cannot throw the alignment off. A big-font string containing spaces or letters measures and draws only its digits, and the two agree. Centring an odd width rounds toward the anchor point, which puts the extra pixel on the right. Type values other than 0 or 1 give a width of 0 and draw nothing, as they do today.

The comments need fixing as well. The class header says that both drawing methods start from a fixed start and that stringWidth and charWidth measure with the same tables. It should now say that drawStringAt places text from a caller's x and that drawnWidth measures what drawing covers. drawString's own comment should state that `x` and `loc` are unused and point to drawStringAt. The stringWidth and charWidth comments stay accurate, but each gets a pointer to its drawn counterpart, so nobody aligns text with the wrong measure again.

Several things should be pinned by tests. drawString(g, "1x2", 40, 0, 0, 1) must still draw at 13 and 23, and stringWidth("12", 1) must still be 24. drawnWidth("12", 1) should be 20 and drawnWidth("A:B", 0) should be 13. drawnCharWidth(' ', 1) should be 0 while charWidth(' ', 1) stays 4. For drawStringAt, the `drawRegion` destination x values should be checked for LEFT, HCENTER and RIGHT on one string, and the right-anchored run should end exactly at `x`.

@@ -1,9 +1,11 @@
 /*
  * Draws text from bitmap font strips. Each character is looked up in a character-code table, and
  * its index gives the glyph's x offset in the strip image and its width, so the three tables of a
- * font must stay in step by index. type 0 selects the small strip and type 1 the big one. Both
- * drawing methods place glyphs left to right from a fixed start, while stringWidth and charWidth
- * measure text with the same tables.
+ * font must stay in step by index. type 0 selects the small strip and type 1 the big one.
+ * drawString and drawString1 place glyphs left to right from a fixed start, and drawStringAt
+ * places them from a caller's x with a horizontal anchor. drawnWidth measures the distance drawing
+ * actually covers, while stringWidth and charWidth measure text with the same tables under their
+ * own rules.
  */
 package hello;
 
@@ -85,13 +87,19 @@
      * draws each glyph at height y. In the small font a space adds 4 pixels, an unmatched
      * character draws nothing, and a matched ':' is skipped without advancing; every other matched
      * glyph advances width + 2. In the big font only matched characters draw, each advancing by
-     * its width alone.
+     * its width alone. x and loc are not used; drawStringAt places text from a given x.
      */
     public void drawString(Graphics g, String str, int x, int y, int loc, int type) {
-
-        int i, j, startingLoc;
-
-        startingLoc = 10 + str.length();
+        drawRun(g, str, 10 + str.length(), y, type);
+    }
+
+    /**
+     * Draws str left to right from startingLoc at height y with the rules described on drawString.
+     * All drawing methods go through here so their glyph placement cannot drift apart.
+     */
+    private void drawRun(Graphics g, String str, int startingLoc, int y, int type) {
+
+        int i, j;
 
 
         if (type == 0) {
@@ -139,53 +147,32 @@
      * string begins at x = 59.
      */
     public void drawString1(Graphics g, String str, int x, int y, int loc, int type) {
-
-        int i, j, startingLoc;
-
-        startingLoc = 55 + str.length();
-
-
-        if (type == 0) {
-
-            for (i = 0; i < str.length(); i++) {
-                if (str.charAt(i) == ' ') {
-                    startingLoc += 4;
-                }
-                for (j = 0; j < SMALL_FONT_CHARACTER.length; j++) {
-                    if (SMALL_FONT_CHARACTER[j] == str.charAt(i)) {
-                        if (str.charAt(i) != ':') {
-                            g.drawRegion(SMALL_FONT_STRIP, SMALL_FONT_POSITION[j], 0, SMALL_FONT_WIDTH[j] + 2, SMALL_FONT_STRIP.getHeight(), 0, startingLoc, y, 0);
-
-                            startingLoc += SMALL_FONT_WIDTH[j] + 2;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (type == 1) {
-            for (i = 0; i < str.length(); i++) {
-                for (j = 0; j < BIG_FONT_CHARACTER.length; j++) {
-                    if (BIG_FONT_CHARACTER[j] == str.charAt(i)) {
-                        g.drawRegion(BIG_FONT_STRIP, BIG_FONT_POSITION[j], 0, BIG_FONT_WIDTH[j], BIG_FONT_STRIP.getHeight(), 0, startingLoc, y, 0);
-                        startingLoc += BIG_FONT_WIDTH[j];
-
-                        break;
-
-
-                    }
-                }
-            }
-        }
-
+        drawRun(g, str, 55 + str.length(), y, type);
+    }
+
+    /**
+     * Draws str at height y with the same glyph rules as drawString, but positioned from x. The
+     * horizontal bits of anchor choose the reference point: Graphics.HCENTER centres the text on x,
+     * Graphics.RIGHT ends it at x, and anything else, including 0 or Graphics.LEFT, starts it at x.
+     * The offset comes from drawnWidth, so it matches what is actually drawn. y is always the top
+     * of the glyphs; vertical anchor bits are ignored.
+     */
+    public void drawStringAt(Graphics g, String str, int x, int y, int anchor, int type) {
+        int startingLoc = x;
+
+        if ((anchor & Graphics.HCENTER) != 0) {
+            startingLoc = x - drawnWidth(str, type) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            startingLoc = x - drawnWidth(str, type);
+        }
+        drawRun(g, str, startingLoc, y, type);
     }
 
     /**
      * Sums advances without drawing. The small font gives width + 2 per matched character (':'
      * included, unlike drawString) and 4 per space. The big font gives width + 2 per matched
      * character, so two big glyphs measure 24 though drawString advances them 20. Unmatched
-     * characters count 0.
+     * characters count 0. Use drawnWidth for the distance drawing actually covers.
      */
     public static int stringWidth(String str, int type) {
         int i, j, length;
@@ -228,7 +215,7 @@
 
     /**
      * Single-character version of stringWidth with the same rules, so summing it over a string
-     * gives stringWidth's result.
+     * gives stringWidth's result. drawnCharWidth is the counterpart for drawnWidth.
      */
     public int charWidth(char c, int type) {
         int j, length;
@@ -259,4 +246,48 @@
         }
         return length;
     }
+
+    /**
+     * Width that drawString, drawString1 and drawStringAt actually advance over str. Unlike
+     * stringWidth, a ':' in the small font counts 0, and the big font counts each matched glyph at
+     * its width alone, with no spacing and nothing for spaces. Unmatched characters count 0.
+     */
+    public static int drawnWidth(String str, int type) {
+        int i, length;
+        length = 0;
+
+        for (i = 0; i < str.length(); i++) {
+            length += drawnCharWidth(str.charAt(i), type);
+        }
+        return length;
+    }
+
+    /**
+     * Single-character version of drawnWidth: the advance drawing gives c in the given font.
+     */
+    public static int drawnCharWidth(char c, int type) {
+        int j;
+
+        if (type == 0) {
+            if (c == ' ') {
+                return 4;
+            }
+            if (c == ':') {
+                return 0;
+            }
+            for (j = 0; j < SMALL_FONT_CHARACTER.length; j++) {
+                if (SMALL_FONT_CHARACTER[j] == c) {
+                    return SMALL_FONT_WIDTH[j] + 2;
+                }
+            }
+        }
+        if (type == 1) {
+            for (j = 0; j < BIG_FONT_CHARACTER.length; j++) {
+                if (BIG_FONT_CHARACTER[j] == c) {
+                    return BIG_FONT_WIDTH[j];
+                }
+            }
+        }
+        return 0;
+    }
 }
